Achievements can only be submitted as an absolute percentage today. A game that tracks progress in steps ("another 10% done") has to keep its own running total, even though the manager already caches each achievement's percentage. If it passes the step to submitAchievement instead, the step is compared against the cached total and usually nothing is reported. Callers need a way to advance an achievement by a relative amount on top of what the player has already earned, capped at 100%. It must load the player's achievements first when needed, just as absolute submissions do.

Right now submitAchievement takes an absolute percentage. If the cache is null, it starts an asynchronous GKAchievement.loadAchievementsWithCompletionHandler. It builds a map keyed by the identifier's wrapped string, assigns earnedAchievementCache, and retries the same submission. Once the cache exists, it looks the identifier up. A cached achievement is reported only when the new percentage is strictly above the cached one and the cached one is below 100. An uncached identifier is created, cached and reported.

That works well for callers who always know the absolute total. A caller who thinks in increments has no good option, though. The cached percentages sit in a package-private field, and the class offers nothing that reads a percentage back. The caller must either keep a second copy of the totals or pass the increment as if it were a total. The second choice silently does the wrong thing. With "a" cached at 50, submitAchievement("a", 30) reaches the check 50 >= 30 and sets the local to null, so nothing is reported. The player's 30 points of progress vanish.

So I want a public incrementAchievement(identifier, percentIncrement). It reads the cached percentage (0 when the identifier is not cached), adds the increment, caps the sum at 100.0 and submits that. Under the new code, "a" cached at 50 and incremented by 30 yields a submission of 80. In submitAchievement, 50 >= 80 is false, so the cached object is set to 80 in place and reported. Incrementing "a" at 50 by 70 gives Math.min(100.0, 120.0) = 100, and 100 is reported. A further positive increment of any size then computes 100 again, and submitAchievement's first condition (cached >= 100.0) suppresses it. Nothing is reported twice.

I route the actual reporting through submitAchievement rather than building a second report path. That keeps one place that decides "is this progress?", updates the cached object in place, creates and caches unknown identifiers, and calls reportAchievementWithCompletionHandler. The increment method then only translates a relative amount into an absolute one. Because it always hands over a value at or above the cached value, submitAchievement's comparison behaves as a plain "report if it moved" check.

The increment method also needs the cache before it can read a current value. If I copied the null branch of submitAchievement, the map building and the error handling would exist twice. So I lift the load into a private loadAchievementCache(Runnable onLoaded) method placed just before submitAchievement. It contains exactly the body the handler has today: the error check, the temporary NSMutableDictionary sized by array.count(), the keying by getWrappedString(), and assignment of the field only after the map is complete. Then it runs the continuation. Runnable is in the standard library, and anonymous inner classes are already the file's style for callbacks, so both callers pass an anonymous Runnable whose run() retries their own call.

For submitAchievement the behaviour stays what it is now. When the cache is null it starts one load and returns at once. On success the cache is assigned and submitAchievement(identifier, percentComplete) runs again, this time taking the lookup branch. On error the cache stays null, the continuation is never run, and the submission is dropped until the next call tries again. The comments that described this inside the old handler move with it. The "On error" note sits at the call site, and the "assigned only after the map is fully built" note stays with the assignment in the loader.

The increment method follows the same pattern. When the cache is null it calls loadAchievementCache with a continuation that retries incrementAchievement with the same arguments. The retry sees a non-null cache, reads the loaded percentage and calls submitAchievement. That call also sees a non-null cache and cannot start a second load. For example, suppose the cache is null and the server has no "b". Incrementing "b" by 25 loads, retries, finds no entry, uses 0, and submits 25. submitAchievement then creates "b", sets 25, caches it and reports it. A later increment of 25 computes 50 and reports 50.

Non-positive increments need a decision. An increment of 0 on an uncached identifier would otherwise create and report an achievement at 0%. A negative one on a cached identifier would compute a smaller total that submitAchievement ignores anyway, after possibly triggering a load for nothing. I return early for anything that is not strictly positive. I write the check as !(percentIncrement > 0.0) so that NaN is rejected too. With a plain <= 0.0 test, NaN would pass. Math.min(100.0, NaN) is NaN, and in submitAchievement both >= comparisons against NaN are false, so setPercentComplete(NaN) would corrupt the cached value and report it. The early return happens before any load, so a rejected increment costs nothing.

The cap is applied only in the new method. submitAchievement still accepts whatever absolute value it is given, above 100 included, because changing that would alter what existing callers get. The increment path caps at 100.0, the same value submitAchievement treats as complete.

A few comments become false or incomplete and need mending. The class header says submissions compare against the cached percentage; it should also state that relative progress is supported and capped at 100. The field's javadoc says submitAchievement starts a load when the map is null; now both public achievement methods do. The loader's keying comment refers to "the lookup below", which no longer sits below it, so it should name the two lookups. The dealloc comment says only the next submitAchievement reloads from the server; incrementAchievement does as well.

There is an existing weakness that I leave alone. Two calls made while the cache is still null each start their own load, and the second load's result replaces the first map when it arrives. That is true of submitAchievement today, and the increment path inherits it unchanged. Fixing it would change how concurrent submissions behave, which is a separate concern from adding relative progress.

Callers that use submitAchievement through the link class, and the existing test calls with 40, 75, 60 and 100, go through exactly the same decisions as before. The only new surface is one public method. The link class probably wants a matching pass-through later, guarded by the same authentication check it uses for submissions, but that belongs to that class.

A test should pin down several things. Increments accumulate on top of a cached value: 50 plus 30 reports 80. The sum is capped: 50 plus 70 reports 100, and a further increment reports nothing. An uncached identifier starts from 0. Zero, negative and NaN increments neither report nor start a load. An increment made while the cache is null is applied once the load succeeds. Since the load and report calls are asynchronous, the test probably needs to read earnedAchievementCache directly from the same package to check the stored percentages.

@@ -3,8 +3,9 @@
  * loads all-time leaderboard scores, reports scores and submits achievements. Achievement
  * submission relies on an in-memory map from identifier text to GKAchievement. The map is filled
  * on first use by an asynchronous load, and the same submission is then retried. Later submissions
- * compare against the cached percentage so that only progress is reported. Completion handlers for
- * scores and reports take no action on the result.
+ * compare against the cached percentage so that only progress is reported. Achievements can also
+ * be advanced by a relative amount, which is added to the cached percentage and capped at 100.
+ * Completion handlers for scores and reports take no action on the result.
  */
 package com.gallaren.java.gamekit.manager;
 
@@ -25,8 +26,9 @@
     static boolean isGameCenterAvailable;
     GameCenterManagerDelegate delegate;
     /**
-     * Null means "not loaded yet", and submitAchievement starts a load in that case. Keys are the
-     * identifier's wrapped string, so lookups compare text rather than NSString objects.
+     * Null means "not loaded yet", and submitAchievement and incrementAchievement start a load in
+     * that case. Keys are the identifier's wrapped string, so lookups compare text rather than
+     * NSString objects.
      */
     NSMutableDictionary<String,GKAchievement> earnedAchievementCache = null;
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Loads the player's achievements into earnedAchievementCache and then runs onLoaded. On error
+     * the cache stays null and onLoaded is not run.
+     */
+    private void loadAchievementCache(final Runnable onLoaded)
+    {
+        // The load is asynchronous, so this call returns at once and the caller's work resumes in
+        // the handler.
+        GKAchievement.loadAchievementsWithCompletionHandler(new GKAchievement.GKAchievementBlock.LoadAchievementsBlock() {
+            public void perform(NSArray<GKAchievement> array, NSError error) {
+
+                if (error == null){//Check for error
+                    NSMutableDictionary<String,GKAchievement> tempCache = new NSMutableDictionary<String,GKAchievement>(array.count()); //building temp cache
+                    for (GKAchievement achievement : array){
+                        // Keyed by the identifier's text, as the lookups in submitAchievement and
+                        // incrementAchievement read it.
+                        tempCache.setObjectForKey(achievement, achievement.getIdentifier().getWrappedString());
+                    }
+
+                    // The field is assigned only after the map is fully built, so a lookup
+                    // never sees a partly filled cache.
+                    earnedAchievementCache = tempCache;     //push temp cache to cache
+
+                    onLoaded.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Example with "a" cached at 50: submitting 40 reports nothing, since 50 >= 40; submitting 70
      * sets it to 70 and reports it. Once at 100, nothing more is reported. An uncached identifier
      * is created, cached and reported.
@@ -94,27 +125,13 @@
     {
         //If the cache does not exist yet, load it first
         if (earnedAchievementCache == null){
-            // The load is asynchronous, so this call returns at once and the submission resumes in
-            // the handler. On error the cache stays null and this submission is dropped; the next
-            // call tries loading again.
-            GKAchievement.loadAchievementsWithCompletionHandler(new GKAchievement.GKAchievementBlock.LoadAchievementsBlock() {
-                public void perform(NSArray<GKAchievement> array, NSError error) {
-
-                    if (error == null){//Check for error
-                        NSMutableDictionary<String,GKAchievement> tempCache = new NSMutableDictionary<String,GKAchievement>(array.count()); //building temp cache
-                        for (GKAchievement achievement : array){
-                            // Keyed by the identifier's text, as the lookup below reads it.
-                            tempCache.setObjectForKey(achievement, achievement.getIdentifier().getWrappedString());
-                        }
-
-                        // The field is assigned only after the map is fully built, so a lookup
-                        // never sees a partly filled cache.
-                        earnedAchievementCache = tempCache;     //push temp cache to cache
-
-                        // The cache is now non-null, so the retry takes the lookup branch and
-                        // cannot start another load.
-                        submitAchievement(identifier, percentComplete); //retry this submission now that the cache exists
-                    }
+            // On error the cache stays null and this submission is dropped; the next call tries
+            // loading again.
+            loadAchievementCache(new Runnable() {
+                public void run() {
+                    // The cache is now non-null, so the retry takes the lookup branch and
+                    // cannot start another load.
+                    submitAchievement(identifier, percentComplete); //retry this submission now that the cache exists
                 }
             });
         }else{
@@ -148,10 +165,38 @@
         }
     }
 
+    /**
+     * Advances an achievement by percentIncrement on top of its cached percentage, capped at 100.
+     * Example with "a" cached at 50: incrementing by 30 reports 80; incrementing by 70 reports 100.
+     * An uncached identifier starts from 0. An increment that is not above 0 (or is NaN) reports
+     * nothing and starts no load.
+     */
+    public void incrementAchievement(final NSString identifier, final double percentIncrement)
+    {
+        if (!(percentIncrement > 0.0)){
+            return;
+        }
+        if (earnedAchievementCache == null){
+            // Same as submitAchievement: on error this increment is dropped and the next call
+            // tries loading again.
+            loadAchievementCache(new Runnable() {
+                public void run() {
+                    incrementAchievement(identifier, percentIncrement); //retry now that the cache exists
+                }
+            });
+            return;
+        }
+        GKAchievement achievement = earnedAchievementCache.objectForKey(identifier.getWrappedString());
+        double current = (achievement != null) ? achievement.getPercentComplete() : 0.0;
+        // The total is never below the cached value, so submitAchievement reports it unless the
+        // achievement is already at 100.
+        submitAchievement(identifier, Math.min(100.0, current + percentIncrement));
+    }
+
     void dealloc()
     {
-        // With the cache cleared, the next submitAchievement loads achievements from the server
-        // again.
+        // With the cache cleared, the next submitAchievement or incrementAchievement loads
+        // achievements from the server again.
         earnedAchievementCache = null;
     }
 
